Media items for a square post carry an optional width and height, but nothing turns them into a shape. Every screen that lays out a preview has to divide the numbers itself and guard against missing values. It also has to cope with zero or negative sizes, which the constructor stores unchecked, and decide what counts as square.

The media value should answer these questions itself:
- whether its dimensions are usable
- its aspect ratio
- whether it is portrait, landscape or square
- what height keeps its proportions at a given display width

Unknown or unusable dimensions should produce a clear "unknown" answer rather than a crash or a division by zero.

Today the class is a plain holder. Width and height are boxed Integers. The masked constructor sets them to null when bits 16 or 32 of the mask are set, and otherwise stores them exactly as passed. Nothing checks them, so a width of 0 or a negative height goes straight into the fields. The only behaviour the class offers beyond storage is equals, hashCode and toString over the seven fields. Anything that wants to know how the media should be framed has to unbox both numbers, check them for null, check them for zero, divide, and pick its own threshold for "square".

That is the gap I want to close. The shape of a media item is a property of the item itself, not of whichever screen happens to show it. The value should report it, and report it the same way everywhere. Putting the logic here also means the zero and negative cases are decided in one place, instead of some callers dividing by zero and others silently treating a 0×0 upload as square.

I am adding a small set of derived, read-only answers. hasDimensions is true only when both width and height are non-null and strictly positive. getAspectRatio returns width divided by height as a Float, or null whenever hasDimensions is false. getOrientation maps that ratio onto a nested Orientation enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. heightForWidth returns the height that keeps the proportions at a requested display width, rounded to the nearest pixel, or null when the dimensions are unusable or the requested width is not positive.

Why an enum rather than two booleans like isPortrait and isLandscape? Booleans leave two states implicit: "square" and "unknown" would both read as false/false, and callers would have to reconstruct which one they are in. The enum names all four cases, and a switch over it makes the caller handle UNKNOWN explicitly.

I considered returning a primitive float from getAspectRatio with 0 or NaN for unknown. I rejected it. The class already models absence with null boxed Integers, so a nullable Float is consistent with the existing fields. It also cannot be mistaken for a real ratio.

Square needs a tolerance. Encoders and croppers often produce sizes a few pixels off from the intended ratio, such as 1000×995. An exact equality test would call those landscape. I am adding a private static constant SQUARE_TOLERANCE of 0.01 and treating any ratio within that distance of 1.0 as square. Because it is static, it is not part of the value's state. equals, hashCode and toString keep covering exactly the same seven fields and produce the same results and text as today. The header comment gains a sentence about the derived shape helpers, and the equality sentence stays true.

I am also placing a short comment in the constructor, just before width and height are assigned. It says they are stored unchecked even when zero or negative, and that the shape helpers treat such values as unknown. The constructor's behaviour itself does not change. Callers build instances through the masked constructor today, and they must keep getting exactly the same fields. Rejecting bad sizes at construction would be a behaviour change nobody asked for and could break existing call sites.

Some examples. Take width 1080 and height 1920. Today the object holds those two numbers and nothing more. With the new methods, hasDimensions is true, getAspectRatio gives 0.5625, and getOrientation gives PORTRAIT. heightForWidth(360) computes 360 × 1920 / 1080 = 640 and returns 640. Now take width 1000 and height 995. The ratio is about 1.005, within 0.01 of 1, so the orientation is SQUARE rather than LANDSCAPE. If the width bit 16 is set in the mask, width is null: hasDimensions is false, the ratio is null, the orientation is UNKNOWN, and heightForWidth returns null. The same holds for width 0, which today would cause a division by zero in any caller that did the arithmetic naively.

heightForWidth needs some care at the edges. I compute in double to avoid integer truncation and overflow in targetWidth × height, then round with Math.round to a long. I clamp the result into the range from 1 to Integer.MAX_VALUE before narrowing to int. The clamp keeps a very wide, very short image from collapsing to a height of zero at small display widths. It also keeps an absurd ratio from overflowing. A non-positive targetWidth returns null instead of a meaningless zero or negative height.

A test should pin down:
- the 1080×1920 portrait case and the 640 result for a width of 360
- a landscape case such as 1920×1080
- the 1000×995 case landing on SQUARE, and a ratio just outside the tolerance landing on LANDSCAPE
- null width, null height, zero and negative sizes all giving UNKNOWN, a null ratio and a null scaled height
- heightForWidth(0) returning null
- an extreme case such as width 10000, height 1 at a target width of 10 giving 1 rather than 0

It should also confirm that equals and hashCode for two items with the same fields are unaffected. Apart from the new enum and methods, nothing about construction, equality or the string form changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's type, URL, optional cover URL, duration, width, height and upload source
  * as an immutable value. The masked constructor fills defaults for some of these; equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. Width and height also yield the item's aspect ratio,
+ * orientation and a proportional display height; unknown or non-positive sizes give no answer.
  */
 package app.square;
 
@@ -19,6 +20,9 @@
     public final Integer height;
     public final ProfileImageUploadSource uploadSource;
 
+    // Width over height within this distance of 1 counts as square.
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
     // Bits set in i replace the matching arguments with their default values.
     public SquarePublishMedia(String type, String url, String coverUrl, Integer num, Integer num2, Integer num3, ProfileImageUploadSource profileImageUploadSource, int i) {
         // Bit 2 turns url into an empty string rather than null, so a defaulted url is non-null;
@@ -35,9 +39,47 @@
         // type (bit 1) and durationSeconds (bit 8) have no default and are stored exactly as
         // passed, null included.
         this.durationSeconds = num;
+        // Width and height are stored unchecked, even when zero or negative; the shape helpers
+        // below treat such values as unknown.
         this.width = num2;
         this.height = num3;
         this.uploadSource = profileImageUploadSource;
+    }
+
+    // True only when both dimensions are known and positive; zero or negative sizes are
+    // treated the same as missing ones.
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width.intValue() > 0 && this.height.intValue() > 0;
+    }
+
+    // Width divided by height, or null when hasDimensions() is false.
+    public final Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf(this.width.intValue() / (float) this.height.intValue());
+    }
+
+    public final Orientation getOrientation() {
+        Float ratio = getAspectRatio();
+        if (ratio == null) {
+            return Orientation.UNKNOWN;
+        }
+        float r = ratio.floatValue();
+        if (Math.abs(r - 1.0f) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return r > 1.0f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    // Height that keeps the aspect ratio when shown at the given width, rounded to the nearest
+    // pixel and never below 1; null when the dimensions are unknown or targetWidth is not positive.
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        long scaled = Math.round((double) targetWidth * this.height.intValue() / this.width.intValue());
+        return Integer.valueOf((int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled)));
     }
 
     @Override
@@ -90,4 +132,12 @@
         l.append(")");
         return l.toString();
     }
+
+    // Shape of the media derived from width and height; UNKNOWN when either is missing or not positive.
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
 }
